Binding this layout with the wrong input fails in confusing ways. If bind gets a root that is not a LinearLayout, it either reports a missing child view, which points at the layout XML rather than at the caller, or it looks up all twelve children and then fails on a bare ClassCastException. If inflate is asked to attach with a null parent, it inflates the whole view tree, GLSurfaceView included, and then throws a NullPointerException from addView. Both misuses should be rejected up front with a clear IllegalArgumentException that says what was wrong. Correct calls should behave exactly as they do today.

Today bind treats whatever View it receives as the root of scanner_activity_ar_measure. It looks up twelve children by id and stops with "Missing required view with ID: " plus the resource name of the first id it cannot find. Only when all twelve are found does it cast rootView to LinearLayout for the constructor. The root type is therefore checked last, and only implicitly.

That order produces misleading results for a wrong root. Passing bind an empty FrameLayout fails at the very first lookup. findChildViewById returns null for R.id.ar_measure_add_point_view, so the caller gets a NullPointerException whose message names ar_measure_add_point_view. That sends someone looking for a missing view in the XML when the real mistake is the view they passed in. Passing a non-LinearLayout root that does contain all twelve ids is worse. All twelve lookups succeed, and then the cast in the return statement throws ClassCastException with no word about this layout.

The inflate overload with a parent has a similar gap. It always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The comment there already admits that a null parent with attachToParent true ends in a NullPointerException from addView. By then the full tree has been built, including the GLSurfaceView. The @Nullable annotation on parent allows null, but only the false case actually works with it.

I want both misuses rejected at entry with IllegalArgumentException, the usual exception for an argument that breaks a method's contract. In bind, an instanceof LinearLayout check goes before the labeled missingId block. Its message names the layout and the actual class of the root, built with concat as the existing missing-view message is. In the three-argument inflate, a check for attachToParent && parent == null goes before inflater.inflate. I considered keeping the ClassCastException and only adding a message. A cast has no message hook, though, and an explicit type check also fixes the first case, where a wrong root was reported as a missing child. I also considered quietly skipping the attach when parent is null. That would hide a caller bug and return a detached view to someone who asked for attachment, so I reject it.

The cast in the return statement stays, because the constructor needs a LinearLayout. It can no longer fail, so the comment above it, which says the cast throws ClassCastException for a non-LinearLayout root, becomes false. I rewrite it to say that rootView was checked on entry. The comment before parent.addView also needs rewriting: the NullPointerException it warns about can no longer happen, because the new check guarantees parent is non-null there. The header comment of the class describes how bind fails, so it gains a sentence about the two rejected inputs. A child view of the wrong class at one of the twelve ids still throws ClassCastException at its cast. I leave that unchanged, and the comment describing it stays true.

Correct callers see no difference. The activity creates its binding through inflate(inflater), which forwards a null parent with attachToParent false. The new condition is false for that call, and the inflated root is a LinearLayout, so bind's check passes. For any LinearLayout root the missing-view path keeps its message and its order of ids.

Two examples. bind(new FrameLayout(context)) currently throws NullPointerException with the resource name of ar_measure_add_point_view. With the check it throws IllegalArgumentException "Root view of scanner_activity_ar_measure must be a LinearLayout, but was android.widget.FrameLayout", and no lookups run. inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException from addView. With the check it throws IllegalArgumentException "attachToParent is true but parent is null" before anything is inflated.

Tests should cover the following:
- Both rejections, with their exception type and message.
- A LinearLayout root missing one child still gets the NullPointerException naming that id.
- inflate with a real parent and attachToParent true still adds the root to the parent.
- inflate(inflater) still returns a binding whose getRoot is the inflated LinearLayout.

@@ -3,7 +3,9 @@
  * root is a LinearLayout. Either inflate overload inflates the layout and hands the root to bind.
  * bind looks up twelve child views by resource id in a fixed order and passes them, with the root,
  * to the constructor. The fields are final and never reassigned, and a missing view stops bind
- * with an exception naming the first id not found.
+ * with an exception naming the first id not found. A root that is not a LinearLayout, or a request
+ * to attach without a parent, is rejected with an IllegalArgumentException before any lookup or
+ * inflation takes place.
  */
 package scanner.binding;
 
@@ -100,6 +102,13 @@
 
   @NonNull
   public static ArMeasureBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout, so any other root cannot be this layout. Rejecting it
+    // before the lookups keeps a wrong root from being reported as a missing child view, or from
+    // failing on the final cast after all twelve children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of scanner_activity_ar_measure must be a "
+          .concat("LinearLayout, but was ").concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so that after a break it still holds the resource id
     // whose lookup just returned null.
     int id;
@@ -184,8 +193,7 @@
         break missingId;
       }
 
-      // Casting rootView throws ClassCastException if bind is given a root that is not a
-      // LinearLayout, even after all twelve children were found.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new ArMeasureBinding((LinearLayout) rootView, arMeasureAddPointView,
           arMeasureBackPointView, arMeasureDeletePointView, arMeasureGlCalareaText,
           arMeasureGlCalareaView, arMeasureGlCloseView, arMeasureGlGuideView,
@@ -205,11 +213,16 @@
 
   @NonNull
   public static ArMeasureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Checking before inflating avoids building the whole view tree
+    // only to fail in addView with a NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater never attaches (third argument false), so it returns the layout root rather
     // than the parent; parent is still passed so the root gets layout params from it.
     View root = inflater.inflate(R.layout.scanner_activity_ar_measure, parent, false);
-    // Attaching is done here instead, and it needs a non-null parent whenever attachToParent is
-    // true, or addView throws NullPointerException.
+    // Attaching is done here instead; the check above guarantees parent is non-null whenever
+    // attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
